On the forgot-password screen the only way to send the request is to tap the submit button. Pressing the keyboard's done or enter key after typing a username does nothing useful. Users who finish typing and press done expect the form to be sent. The keyboard action should submit exactly as the button does, with the same empty-username message and the same connection check.

Right now all the submit logic sits inside the anonymous click listener on btnSubmit. That listener trims the text of et_username into email_mobile and shows "Please Enter Username" when the result is empty. Otherwise, if cd.isConnectingToInternet() is true, it calls changePassword. Nothing listens to editor actions on et_username. Whatever the keyboard's action key does there depends on the layout: probably it moves focus or closes the keyboard, and the request is never sent.

I want one path for both triggers. I'll move the body of onClick into a private submit method. The click listener and a new TextView.OnEditorActionListener on et_username will both call it. I could instead have the editor listener call btnSubmit.performClick(). That works, but it routes the keyboard through a synthetic click and hides the real entry point. A named method reads more plainly and keeps the validation in one spot. The comment that explains trimming moves with the code. The field comment on email_mobile says it holds the username "captured at the last tap". That becomes false once the keyboard can submit, so I'll reword it to "at the last submit".

For the keyboard side, I'll set the IME option to IME_ACTION_DONE in code so the action key shows a done label. This relies on the layout probably already making the field single-line, which is normal for a username input. The listener reacts to actionId == IME_ACTION_DONE. It also reacts to a hardware enter key event, but only on ACTION_DOWN, so one physical press doesn't fire twice. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. The event parameter can be null for soft-keyboard actions, so it is checked before use.

Double submission doesn't get worse. changePassword shows a non-cancelable ProgressDialog before it enqueues the call, and that dialog covers the screen until onResponse or onFailure dismisses it. While it is up, neither the button nor the keyboard can be reached. Offline behaviour stays as it is: when isConnectingToInternet returns false, submit does nothing, just like the button does today. A test should check that the done action with " alice " in the field sends username=alice. It should also check that the done action on an all-spaces field shows the empty-username toast and sends nothing. Act_Login builds the fragment with the no-argument constructor, and the login test only checks the fragment's type, so both still work.

Two examples. The user types " alice " and presses done. Today no request goes out. With the change, email_mobile becomes "alice" and, when connected, the request carries username=alice, the same as tapping the button. The user types "   " and presses done. Today nothing happens. With the change, the trimmed string has length 0 and the "Please Enter Username" toast appears.

@@ -8,11 +8,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +38,7 @@
      Button btnSubmit;
     private Class_ConnectionDetector	cd;
     /**
-     * Holds the trimmed username captured at the last tap. changePassword reads it, so it must be
+     * Holds the trimmed username captured at the last submit. changePassword reads it, so it must be
      * set before that call.
      */
     String	email_mobile;
@@ -56,24 +59,44 @@
         et_username = (EditText)rootView.findViewById(R.id.et_username);
         btnSubmit = (Button)rootView.findViewById(R.id.btnSubmit);
 
+        // The keyboard's done key (or a hardware enter) submits just like the button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The input is trimmed, so a username of only spaces counts as empty and no
-                // request is made.
-                email_mobile = et_username.getText().toString().trim();
-
-                if(email_mobile.length() == 0){
-                    Toast.makeText(getActivity(),"Please Enter Username",Toast.LENGTH_LONG).show();
-                }
-
-                else if (cd.isConnectingToInternet()) {
-                    changePassword();
-
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+
+        // The input is trimmed, so a username of only spaces counts as empty and no
+        // request is made.
+        email_mobile = et_username.getText().toString().trim();
+
+        if(email_mobile.length() == 0){
+            Toast.makeText(getActivity(),"Please Enter Username",Toast.LENGTH_LONG).show();
+        }
+
+        else if (cd.isConnectingToInternet()) {
+            changePassword();
+
+        }
     }
 
     /**
